The bar chart only takes a numeric range, so whoever builds the chart URL has to work out a fitting upper end first. Accept range=auto, which fits the scale to the values sent, so bars fill the image. Numeric or missing ranges must behave as before.

The range parameter has two cases today. If it is blank, setRange is not called and the chart keeps its own default. Otherwise the text goes straight to Double.parseDouble and becomes the upper end. A caller who wants a well-filled chart must therefore find the largest of the sampleValues before building the URL, although the servlet receives those same values. A fixed number is a poor substitute: with range=100, a largest value of 12 fills only about an eighth of the scale, and a value of 250 goes past its end.

I let the existing parameter accept the word auto instead of adding a second one, because a separate flag would raise the question of which one wins when both are sent. Fitting the scale whenever range is missing would be simpler for callers, but it would alter charts that rely on the default today. The word auto is free to use, since it currently ends in a NumberFormatException from Double.parseDouble.

The upper end should lie a little above the largest value, because value labels are on and probably need room beyond the bar. I add a tenth and round up to a whole number, which suits counts of changes. For the values 3,12,7 with range=auto, the present code throws; the new code computes 13.2 and passes 14 to setRange. With range=20, both versions pass 20.0. If every value is 0, the computed end would be 0, so I keep it at 1 or more to avoid an empty scale. Negative values do not affect the result, because the search for the largest value starts at 0. Values well below 1 still get a scale up to 1, so their bars stay short.

The class comment describes range as a plain number, so it has to explain the new word too. Tests should pin down that range=auto yields a PNG for ordinary values and for all zeros, that AUTO is accepted as well, and that a numeric range, a missing range and an unparsable word other than auto behave as they do now.

@@ -15,7 +15,8 @@
 /**
  * The bar chart of the configuration-change reports (EcCSVController embeds it, view=GRAPH&amp;pageName=CHANGE&amp;chartType=bar):
  * a PNG of width x height holding one bar per label of barLabels (comma list) with its value from sampleValues (comma list, in
- * the same order), the range from 0 to range, under chartTitle ("\n" starts a new line).
+ * the same order), the range from 0 to range, under chartTitle ("\n" starts a new line). With range=auto the range ends a
+ * tenth above the largest value, rounded up to a whole number and at least 1; without range the chart keeps its default.
  */
 public class EcChartController extends HttpServlet
 {
@@ -39,8 +40,17 @@
 		chart.setMultiColorOn(true);
 		chart.setBackground(Color.white);
 		chart.setTitle(text(request.getParameter("chartTitle")).replace("\\n", "\n"));
-		if (text(request.getParameter("range")).length() > 0)
-			chart.setRange(0, Double.parseDouble(request.getParameter("range")));
+		String range = text(request.getParameter("range"));
+		if (range.equalsIgnoreCase("auto"))
+		{
+			double largest = 0;
+			for (double sample : samples)
+				largest = Math.max(largest, sample);
+			// the extra tenth leaves room for the value label of the largest bar
+			chart.setRange(0, Math.max(1, Math.ceil(largest + largest / 10)));
+		}
+		else if (range.length() > 0)
+			chart.setRange(0, Double.parseDouble(range));
 		int width = Integer.parseInt(text(request.getParameter("width"), "550"));
 		int height = Integer.parseInt(text(request.getParameter("height"), "250"));
 		chart.setSize(width, height);
